A step script can drive the app but cannot say what should come of it. Wrong words, a missing toast or the wrong screen go unnoticed unless a person reads the dumps afterwards. Let a script state its expectations: `see` for a view on the screen, optionally with its words (`=` exact, `~` partial) or state (`is [not] checked|enabled|selected`), `gone` for one that is not there, `toast` for words said since the last action, and `at` for the current activity. Slow answers get a few seconds. A failure says what stood there instead and keeps that screen as `failed`. Existing scripts run as before.

The runner's script language is all verbs of the hand: start, type, click, swipe, back, wait, screen. None of them states an expectation. A step that looks for a view fails when the view is missing, because `find` throws "no visible view", but that is a by-product of acting on it. If a form saves the wrong total or an error toast never comes, the script runs on to its end and the only trace is in the dump, for whoever opens it.

That matters most for scripts run unattended. StartWalkTest extends this class and runs a fixed walk, so a walk that could say what it expects would turn from a tour into a real check. The pieces are mostly here already: finding a view by id or by its words, the latest toast, the stack of activities, and a host loop that polls.

I settle on four steps because they cover four separate questions. `see` asks whether something shows and, if wanted, with which words or in which state. `gone` asks the reverse. `toast` asks what the app said. `at` asks which activity is on top, by the simple class name. Folding them into options of `screen` would tie every check to writing a PNG, and comparing whole dumps with stored ones would break on every shift of a dp.

Take `see total = 12.00` on a screen where the view `total` reads 13.50. Today the switch has no such case, so the line lands in `default` and throws IllegalArgumentException with "unknown step: see total = 12.00". With the new step the runner finds `total`, compares, keeps polling for up to 5000 ms in case the number is still on its way, and then fails with `see total = 12.00: it shows "13.50"`. If the view reads 12.00 at once, the check returns without that wait.

Polling is the right shape because the app answers in its own time. A fixed `wait` before each check is either too short or wasted. `Host.until` already takes the host's tick and a duration, and the comment on `hostStep` says it returns false so that a wait lasts its time, so returning true should end the wait early. The check therefore ticks the host and then asks its question. I ask once before the wait and once after it, so the verdict never depends on what `Host.until` itself returns.

Finding needs some care. `find` takes the first match in the top-most window that has one, and it counts any view that is shown in the view tree. A neighbouring pager page or a row below the fold can be shown in that sense while no person sees it. For a click that is the existing rule and I leave it alone. For `see` it would give false passes, and for `gone` false failures, so these checks only accept a view whose centre is on the screen, which `onScreen` already decides.

Testing the one view that `find` returns is not enough, though. If two pages both hold a view with the same id, the first match may be the hidden one while the other is in plain sight. So the search itself drops off-screen matches when it runs for a check and no number is given. With `key@N` the numbering has to stay that of the dump, so nothing is dropped there, and the N-th view is tested afterwards. The search gets a third argument, and the two-argument `find` passes false, which keeps its result and its exception text for every step that acts.

The words compared should be those a person reads. For a text view that is its text, or its hint while it is empty. For a container, such as a row, it is the words of the shown views inside, joined by spaces, so `see row@2 ~ 13.50` works without an id for every cell. A script step is one line, so runs of white space, including line breaks, collapse to one space on both sides. One consequence is that `see name =` on an empty field with a hint fails and reports the hint, which I think is honest.

The separators are ` = `, ` ~ ` and ` is `, each needing white space before it. The key is taken as short as possible, so in `see a = b = c` the key is `a` and the words are `b = c`. A caption that itself contains ` = ` cannot be named whole as a key, and its id serves instead. I prefer that limit to a quoting scheme, since no other step has one.

Toasts need memory. The host keeps only the latest one, to notice a change and print it. Checking just that would let an old "saved" satisfy a check ten steps later, and would lose the first of two toasts in a row. So each toast the host notices goes into a list, and every acting step clears the list before it acts. Steps that only look, `see`, `gone`, `toast`, `at`, `wait` and `screen`, leave it alone, so click, wait, screen, toast is a sensible sequence.

The host notices a toast by comparing the Toast object with the last one, at one point per tick. Two toasts within a single tick leave only the later, and the same object shown again with other words is not noticed at all. The printed `(toast ...)` line has the same blind spot today. Changing how toasts are noticed would alter the output of existing scripts, so I keep that out of this work.

The closed app is the other edge. After the last activity finishes, every step but `start` and `wait` is refused with "the app has closed". A farewell toast is a fair thing to check at just that moment, so `toast` joins the two. For example, `back` closes the app with the words "bye": today a following `toast bye` throws the closed-app exception, and afterwards it passes from the list, provided the host has ticked between the toast and the closing. `see`, `gone` and `at` stay refused, since a closed app would make `gone` pass for anything. The app can also close while a check is polling, so the view search and `at` both look at the stack first.

A failed check is only useful if one can see why, so the runner writes the usual picture and dump under the name `failed` before it throws. In a strict walk `screen` can throw an AssertionError of its own for cut-off controls. That must not replace the failure at hand, so it is attached as suppressed. A script that names its own screen `failed` would have it overwritten, which the class comment makes clear enough by naming the file.

Tests should pin down a few things: a `see` whose words arrive late passes, and one with wrong words fails naming the words that stood there; a view on a pager's hidden page counts as gone, while its twin on the visible page is seen; a toast from before the last click does not satisfy `toast`; and an old script without any of these steps gives the same output. The README describes the steps, so it probably wants a line on the new ones as well.

@@ -51,6 +51,15 @@
  * launcher under Robolectric with real pixels, starting what the app starts (activities, services),
  * granting the permissions it asks for, and writing a PNG and a text dump of the windows at each
  * {@code screen} step. Not part of the test suite: run with -Dtest=AppRunner -Dscript=FILE.
+ *
+ * <p>Steps that check, each given a few seconds to come true; one that does not fails the run, the screen then written as "failed":
+ * <ul>
+ * <li>{@code see <id or text>}: it shows on the screen; {@code see <id or text> = <words>}: with just these words;
+ *     {@code see <id or text> ~ <words>}: with these among its words; {@code see <id or text> is [not] checked|enabled|selected}
+ * <li>{@code gone <id or text>}: it does not show on the screen
+ * <li>{@code toast <words>}: a toast since the last step that did something had these words (also once the app has closed)
+ * <li>{@code at <activity>}: the top activity is the one of that simple class name
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +73,15 @@
     private ShadowActivity.PermissionsRequest lastAsked;
     private final java.util.Map<View, Activity> popupOwners = new java.util.WeakHashMap<>();
     private Toast lastToast;
+    /** The words of the toasts since the last step that did something, oldest first. */
+    private final List<String> toasts = new ArrayList<>();
+    /** The steps that only look: the toasts before them still count. */
+    private static final List<String> LOOKS = java.util.Arrays.asList("see", "gone", "toast", "at", "wait", "screen");
+    /** How long a check may take to come true. */
+    private static final long CHECK_MS = 5000;
+    /** What follows {@code see}: the key, then = or ~ and words, or a state. */
+    private static final java.util.regex.Pattern SEE = java.util.regex.Pattern.compile(
+            "(.+?)(?:\\s+([=~])\\s*(.*)|\\s+is\\s+(not\\s+)?(checked|enabled|selected))?");
     /** A walk's check: a tapped control must be reached by a finger, and at each screen no control or text may be 0 px or cut off. */
     protected boolean strict;
     private final List<String> faults = new ArrayList<>();
@@ -87,7 +105,8 @@
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            if (stack.isEmpty() && !w[0].equals("start") && !w[0].equals("wait"))
+            if (!LOOKS.contains(w[0])) toasts.clear();
+            if (stack.isEmpty() && !w[0].equals("start") && !w[0].equals("wait") && !w[0].equals("toast"))
                 throw new IllegalStateException("the app has closed, nothing shows for \"" + line.trim() + "\": open it again with start");
             switch (w[0]) {
                 case "start": start(line.trim().split("\\s+")); break;
@@ -99,6 +118,7 @@
                 case "ime": ime(field(w[1])); break;
                 case "push": app().sendBroadcast(extras(new Intent(w[1]).setPackage(app().getPackageName()), line.trim().split("\\s+"))); break;
                 case "back": back(); break;
+                case "see": case "gone": case "toast": case "at": check(w[0], line.trim().substring(w[0].length()).trim()); break;
                 case "wait": waitMs(Long.parseLong(w[1])); continue;
                 case "screen": screen(w[1]); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
@@ -170,7 +190,10 @@
     /** One tick of the host; false, so a wait lasts its time (also while the app is closed, as a phone's clock goes on). */
     private boolean hostStep() throws Exception {
         if (stack.isEmpty()) return false;
-        if (ShadowToast.getLatestToast() != lastToast) System.out.println("(toast \"" + toast() + "\")");
+        if (ShadowToast.getLatestToast() != lastToast) {
+            System.out.println("(toast \"" + toast() + "\")");
+            toasts.add(plain(toast()));
+        }
         lastToast = ShadowToast.getLatestToast();
         for (View root : Host.windows()) if (((WindowManager.LayoutParams) root.getLayoutParams()).token == null) popupOwners.putIfAbsent(root, top());
         // a phone draws a frame when a window asks for one: that runs the views' scrolls and settles (a drawer closing)
@@ -226,8 +249,94 @@
         return shown;
     }
 
+    /** A step that checks: the host runs until it holds, at most CHECK_MS; else the screen as it stands is written and the run fails. */
+    private void check(String kind, String what) throws Exception {
+        if (what.isEmpty()) throw new IllegalArgumentException(kind + " what?");
+        String wrong = amiss(kind, what);
+        if (wrong != null) {
+            Host.until(() -> {
+                hostStep();
+                return amiss(kind, what) == null;
+            }, CHECK_MS);
+            wrong = amiss(kind, what);
+        }
+        if (wrong == null) return;
+        AssertionError failed = new AssertionError(kind + " " + what + ": " + wrong);
+        try {
+            if (!stack.isEmpty()) screen("failed");
+        } catch (Exception | AssertionError e) {
+            // a strict walk's faults on that screen: told too, but not in place of the check
+            failed.addSuppressed(e);
+        }
+        throw failed;
+    }
+
+    /** Null when the check holds now; else what stands there instead. */
+    private String amiss(String kind, String what) throws Exception {
+        switch (kind) {
+            case "see": return unseen(what);
+            case "gone": return seen(what) == null ? null : "it shows";
+            case "toast":
+                for (String said : toasts) if (said.contains(plain(what))) return null;
+                return "the toasts since the last action are " + toasts;
+            default:
+                String name = stack.isEmpty() ? "no screen" : top().getClass().getSimpleName();
+                return name.equals(what) ? null : "the app is at " + name;
+        }
+    }
+
+    /** {@link #amiss} for {@code see}. */
+    private String unseen(String what) throws Exception {
+        java.util.regex.Matcher m = SEE.matcher(what);
+        m.matches();  // always: without the other parts the key is the whole
+        View v = seen(m.group(1));
+        if (v == null) return "it does not show";
+        if (m.group(2) != null) {
+            String words = words(v), wanted = plain(m.group(3));
+            boolean same = m.group(2).equals("=") ? words.equals(wanted) : words.contains(wanted);
+            return same ? null : "it shows \"" + words + "\"";
+        }
+        if (m.group(5) == null) return null;
+        boolean is = is(v, m.group(5)), wanted = m.group(4) == null;
+        return is == wanted ? null : "it is " + (is ? "" : "not ") + m.group(5);
+    }
+
+    /** The view a person sees for that id or text (its centre on the screen), or null. */
+    private View seen(String key) throws Exception {
+        View v = stack.isEmpty() ? null : find(key, false, true);
+        return v != null && onScreen(v) ? v : null;
+    }
+
+    private static boolean is(View v, String state) {
+        switch (state) {
+            case "checked": return v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked();
+            case "selected": return v.isSelected();
+            default: return v.isEnabled();
+        }
+    }
+
+    /** The words a person reads in a view: its text, or its hint while it is empty; for a group those of the shown views in it. */
+    private static String words(View v) {
+        if (!v.isShown()) return "";
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+            return text == null ? "" : plain(text.toString());
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(words(((ViewGroup) v).getChildAt(i))).append(' ');
+        return plain(s.toString());
+    }
+
+    /** On one line with single spaces, as a script can write it. */
+    private static String plain(String s) { return s.replaceAll("\\s+", " ").trim(); }
+
     /** The top-most visible view with that id or text in the top-most window showing one; {@code key@N}: the N-th (from 1, in the dump's order) there. */
     private View find(String key, boolean byIdOnly) throws Exception {
+        return find(key, byIdOnly, false);
+    }
+
+    /** The same; seenOnly: without a number those off the screen are passed over (a pager's other pages), and null when there is none. */
+    private View find(String key, boolean byIdOnly, boolean seenOnly) throws Exception {
         int at = key.matches(".+@\\d+") ? key.lastIndexOf('@') : -1, n = at < 0 ? 0 : Integer.parseInt(key.substring(at + 1));
         if (at >= 0) key = key.substring(0, at);
         int id = app().getResources().getIdentifier(key, key.contains(":") ? null : "id", app().getPackageName());
@@ -235,8 +344,10 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             List<View> found = new ArrayList<>();
             find(roots.get(i), id, byIdOnly ? null : key, found);
+            if (seenOnly && n == 0) found.removeIf(v -> !onScreen(v));
             if (!found.isEmpty() && found.size() >= n) return found.get(n == 0 ? 0 : found.size() - n);
         }
+        if (seenOnly) return null;
         throw new IllegalStateException("no visible view " + key + (n > 0 ? "@" + n : ""));
     }
 
